The version text on the splash screen is always drawn at 305,190, while the message area can already be placed through a product property. A product with a different splash image cannot move the version text without a code change. It should be positionable through a product property named startupVersionPoint, given as x,y, and keep the current position when the property is absent.

Right now init reads startupMessageRect from the product and turns it into the message rectangle with StringConverter.asRectangle, falling back to 45,35,300,20. The version string is handled differently. The paint listener calls e.gc.drawText(vrmfValue, 305, 190, true), and those coordinates are fixed. They only fit one particular splash bitmap. If branding swaps the image, the text can end up on top of artwork or outside the visible area, and the only fix today is to edit and rebuild the code.

I want the version text to work the same way as the message rectangle. I will read a product property, startupVersionPoint, and parse it with StringConverter.asPoint using a default Point of 305,190. asPoint with a default is the counterpart of asRectangle: a null or malformed value gives back the default and throws nothing. So a product that does not set the property keeps exactly the current position. I could instead have extended startupMessageRect or added a full rectangle for the version. A point is enough, though, because drawText only takes a location and the text's width comes from the font. The parse happens once in init, next to where vrmfValue is computed, and the listener reads a final Point. Nothing is parsed on each repaint. This needs an import of org.eclipse.swt.graphics.Point. I also have to update the comment above the font, which currently states the fixed 305,190.

As for edge cases, with no product init returns early, so the property read never happens without a product. Negative or very large coordinates are accepted as given and just draw off the visible area, which matches how the message rectangle is treated. The buildVRMF(int, int, int) helper that tests reflect on stays untouched, and so does the version string itself.

Some examples: with no startupVersionPoint, or with a value like "abc", the text is still drawn at 305,190. With startupVersionPoint set to "120,400" it is drawn at x 120, y 400. A test should check both the fallback and a parsed value.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -80,7 +81,10 @@
 		
 		// Draw version info over graphic
 		final String vrmfValue = buildVRMF();
-		// The listener draws the vrmfValue that buildVRMF gave once at init at 305,190 on every repaint,
+		// The version text position comes from the startupVersionPoint product property as x,y.
+		// When the property is missing or can't be parsed, the fallback point 305,190 is used.
+		final Point versionPoint = StringConverter.asPoint(product.getProperty("startupVersionPoint"), new Point(305,190)); //$NON-NLS-1$
+		// The listener draws the vrmfValue that buildVRMF gave once at init at versionPoint on every repaint,
 		// in one Font that is disposed with the content.
 		final Font font = new Font(getContent().getDisplay(), "Lucida Console", 10, SWT.NONE);
 		// SWT fonts hold operating-system handles and are not released by garbage collection, so
@@ -98,7 +102,7 @@
 				e.gc.setFont(font);
 				// Passing true draws the text with a transparent background so the splash image
 				// shows behind it.
-				e.gc.drawText(vrmfValue, 305, 190, true);
+				e.gc.drawText(vrmfValue, versionPoint.x, versionPoint.y, true);
 				
 			}
 		});
